Saving the settings first truncates cnc.properties and only then writes it. If that write fails or the program is stopped halfway, for example because the disk is full or the power goes, the file is left empty or half written. On the next start the program treats an empty file as missing, so every setting is lost, and a malformed file can stop the settings from loading at all. Saving should never damage the existing file. When the file has been emptied or damaged, the last good settings should come back automatically instead of starting from nothing.

Right now every setter stores its value in the in-memory Properties and then calls graba. graba opens a FileOutputStream straight on "cnc.properties". Opening that stream truncates the file to zero length before a single byte is written, and properties.store then writes the whole set. Anything that interrupts the gap between the truncation and the end of store destroys the settings on disk. That includes an IOException from a full disk, a killed process, or a power cut before the data reaches the disk. The catch block only logs. Its own comment says the value stays in memory for the rest of the run, but the file no longer holds it, and it may not hold anything else either.

The damage shows on the next start. hayFicheroConfig treats a zero-length file as absent, so after a failed save it returns false. The startup code then probably recreates the file as if this were a first run, and every setting falls back to "", 0 or false. Take a file with forty entries where the disk fills during store. Today that leaves cnc.properties at length 0 or cut off mid-line, and in the first case hayFicheroConfig() returns false. Values like the axis speeds, the homing switches and the pin assignments are gone. The constructor has a second weak spot. Properties.load throws IllegalArgumentException on a malformed Unicode escape. Only IOException is caught, so a file damaged in that way makes getInstance itself throw.

The usual fix for this is to write the new contents to a separate temporary file, force it to disk, and then rename it over the real one. A rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. I also want a safety net for damage that has already happened or that comes from outside. So before the rename, graba copies the current file to cnc.properties.bak whenever that file is non-empty. Recovery then reads from that copy.

I considered simpler options that the code itself hints at. One is to write into a ByteArrayOutputStream first and only then open the real file. That shortens the window but does not close it, because the truncation still happens before the bytes land. Another is to batch the setters so the file is written less often. That reduces how often the risk occurs but leaves the risk as it is. Only writing elsewhere and renaming removes the truncation from the path entirely.

The three file names now appear in several methods, so I give them private constants: the settings file, the temporary file and the copy. They stay private, so nothing outside the class gains a new name. All three are relative, exactly like the current literal, so they resolve against the working directory as today. That also keeps the temporary file in the same directory as the target, which makes the rename a plain same-filesystem rename.

graba becomes two steps. The first writes to the temporary file with the same store call and then calls getFD().sync(). Without the sync, a rename after a power cut can leave a renamed but empty file. If this step fails, graba logs the same message as before, deletes the temporary file, and returns with cnc.properties untouched. In the second step, graba copies the existing file to the backup, but only when its size is above zero, so an empty file never overwrites a good copy. Then it moves the temporary file into place.

The move is first tried with ATOMIC_MOVE together with REPLACE_EXISTING. The JDK says the other options are ignored with ATOMIC_MOVE and that replacing an existing target is up to the implementation. The default providers do replace it, both on rename-based systems and on the replace-existing move call used elsewhere, but I still catch AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which still never truncates anything. The copy made just before covers the short moment where the replacement is not atomic.

Recovery happens in two places, because both matter to callers. hayFicheroConfig still answers true right away for a non-empty file. When the file is missing or empty, it now checks for a non-empty backup, copies it back over cnc.properties and returns true. This matters because the startup code probably reacts to false by recreating the file, and possibly by writing defaults through the setters. Those defaults would overwrite anything the constructor restored later. So the check itself has to report the recovered file as present.

In the second example, cnc.properties has length 0 and cnc.properties.bak holds the forty entries. Today hayFicheroConfig() returns false. With the change it copies the backup into place and returns true, and getInstance then loads the forty entries. Without a backup, as on a genuine first run, it returns false as before. creaFicheroConfig keeps truncating and leaves the backup alone. Its comment now says that a later hayFicheroConfig call puts that copy back.

The constructor first deletes any leftover temporary file. Such a file can only come from a save that never reached the rename, so it never replaced cnc.properties. Loading then goes through a small static method that fills a fresh Properties object and returns it, or returns null if the read failed. It catches IllegalArgumentException as well as IOException. Using a fresh object means a file that breaks halfway through load never leaves half of its entries in the settings in use.

If the main file fails to load and a backup exists, the backup is loaded and also copied back over the main file. That way the next save backs up good contents, not corrupt ones. properties is still assigned a new Properties object before anything else, so the guarantee in the field comment holds. When nothing can be read, the object stays empty and the getters return their defaults, exactly as today.

There are edge cases to keep in mind. If the main file is corrupt but non-empty and copying the backup back over it fails, the next graba would copy that corrupt file over the good backup. That needs two separate failures, and the failure is logged, so I accept it. On a first run with neither file present, the constructor logs the failed open of the main file once, as it does today. It does not try the backup, because that file does not exist. A user who deletes cnc.properties on purpose to reset the settings now gets them back from the backup, so a full reset means deleting cnc.properties.bak too. I document this in the class comment.

Other things either stay as they are or need a small adjustment. The class comment changes to describe the backup and the two-step save. The hayFicheroConfig comment claiming it always returns false right after creaFicheroConfig becomes false, so I correct it. The setters, the getters, the key constants and the stored format are left alone. store writes the same text to a different path first, so existing files stay readable in both directions. The only new imports are from java.nio.file.

A test should run in a scratch working directory, because all paths are relative. It should pin down four things. First, after two setProperty calls the backup holds the first value and the main file holds both. Second, with an empty main file and a populated backup, hayFicheroConfig returns true and the main file holds the backup's entries. Third, a main file containing a malformed escape does not make getInstance throw and yields the backup's values. Fourth, no temporary file remains after a successful save. Because INSTANCE is a private static singleton, the constructor cases probably need a fresh JVM per case or a reflective reset of that field.

@@ -5,8 +5,12 @@
  * setters. hayFicheroConfig and creaFicheroConfig check for the file and create it empty, and
  * getInstance builds the shared object on its first call. The constructor reads the file once, so
  * it should exist before that first call; otherwise the error is logged and the object starts
- * empty. The getters turn a missing or empty entry into "", 0 or false, and each setter stores its
- * value and then calls graba to rewrite the file.
+ * empty, unless a copy of the last good file is there to load instead. The getters turn a missing
+ * or empty entry into "", 0 or false, and each setter stores its value and then calls graba to
+ * rewrite the file. graba writes a temporary file first and only then puts it in place of
+ * cnc.properties, keeping the previous contents as cnc.properties.bak, so a save that fails never
+ * leaves the settings file truncated or half written. Deleting cnc.properties alone does not reset
+ * the settings while that copy exists.
  */
 package cnc;
 
@@ -15,6 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -319,6 +328,16 @@
     private static Configuracion INSTANCE;
 
     /**
+     * Names of the settings file, of the temporary file that graba writes first and of the copy of
+     * the last good file that graba keeps before replacing it. All are relative to the working
+     * directory, so they always sit in the same directory and a rename between them stays on one
+     * file system.
+     */
+    private static final String FICHERO_CONFIG = "cnc.properties";
+    private static final String FICHERO_TEMPORAL = "cnc.properties.tmp";
+    private static final String FICHERO_COPIA = "cnc.properties.bak";
+
+    /**
      * metodo utilizado para saber si existe el fichero de configuración
      *
      * @return si o no
@@ -326,14 +345,17 @@
     public static boolean hayFicheroConfig() {
         // A relative name resolves against the process working directory, so the result depends on
         // where the application was started.
-        File config = new File("cnc.properties");
-        // A zero-length file counts as absent, so right after creaFicheroConfig this still returns
-        // false. It becomes true once graba has run, because Properties.store always writes a
-        // timestamp comment line.
+        File config = new File(FICHERO_CONFIG);
+        // A zero-length file counts as absent. It becomes present once graba has run, because
+        // Properties.store always writes a timestamp comment line.
         if (config.exists() && config.length() > 0) {
             return true;
         }
-        return false;
+        // A missing or empty file is what an interrupted save or an outside truncation leaves
+        // behind. If graba kept a non-empty copy of the last good file, that copy is put back and
+        // the file counts as present. Only without such a copy, as on the first run, does this
+        // return false, including right after creaFicheroConfig.
+        return recuperaCopia();
     }
 
     /**
@@ -344,8 +366,9 @@
             // FileWriter creates the file, or truncates an existing one to zero length, and close
             // releases it at once without writing anything. Calling this on an existing file
             // therefore empties the settings on disk, although an instance that is already loaded
-            // keeps its values in memory.
-            new FileWriter("cnc.properties").close();
+            // keeps its values in memory. The copy kept by graba is left alone, so a later
+            // hayFicheroConfig call puts it back.
+            new FileWriter(FICHERO_CONFIG).close();
             return true;
         } catch (IOException ex) {
             // On failure the caller gets false, and the cause goes only to the global logger.
@@ -361,15 +384,64 @@
         // The Properties object is created before loading, so a failed load still leaves a usable
         // empty object whose getters return their defaults.
         properties = new Properties();
+        // A temporary file left by a save that stopped halfway never replaced cnc.properties, so it
+        // holds nothing the running program needs and is discarded.
+        borraTemporal();
+        Properties leidas = cargaFichero(FICHERO_CONFIG);
+        // When the settings file cannot be read or is malformed, the copy of the last good file is
+        // loaded instead and also put back on disk, so the next save backs up good contents.
+        if (leidas == null && new File(FICHERO_COPIA).exists()) {
+            leidas = cargaFichero(FICHERO_COPIA);
+            if (leidas != null) {
+                recuperaCopia();
+            }
+        }
+        if (leidas != null) {
+            properties = leidas;
+        }
+    }
+
+    /**
+     * lee un fichero de configuración completo
+     *
+     * @return las entradas leidas, o null si el fichero no se pudo leer entero
+     */
+    private static Properties cargaFichero(String nombre) {
+        // Entries go into a fresh object, so a file that fails partway never leaves half of its
+        // entries mixed into the settings in use.
+        Properties leidas = new Properties();
         // try-with-resources closes the stream on both the success path and the failure path.
-        try (FileInputStream is = new FileInputStream("cnc.properties")) {
+        try (FileInputStream is = new FileInputStream(nombre)) {
             // The InputStream overload of load decodes the file as ISO 8859-1 and parses key=value
-            // or key:value lines, skipping lines that start with # or !.
-            properties.load(is);
-        } catch (IOException ex) {
+            // or key:value lines, skipping lines that start with # or !. A malformed Unicode escape
+            // makes it throw IllegalArgumentException, which counts as a failed read.
+            leidas.load(is);
+            return leidas;
+        } catch (IOException | IllegalArgumentException ex) {
             // The exception is not rethrown, so the constructor completes and the caller cannot
             // tell a failed load from an empty file except through the log.
             Logger.getGlobal().log(Level.SEVERE, "Error al crear objeto configuracion", ex);
+            return null;
+        }
+    }
+
+    /**
+     * pone la copia guardada por graba en lugar del fichero de configuración
+     *
+     * @return true si la copia existía, no estaba vacía y se pudo copiar
+     */
+    private static boolean recuperaCopia() {
+        File copia = new File(FICHERO_COPIA);
+        if (!copia.exists() || copia.length() == 0) {
+            return false;
+        }
+        try {
+            Files.copy(copia.toPath(), Paths.get(FICHERO_CONFIG), StandardCopyOption.REPLACE_EXISTING);
+            Logger.getGlobal().log(Level.WARNING, "Configuración recuperada de la copia de seguridad");
+            return true;
+        } catch (IOException ex) {
+            Logger.getGlobal().log(Level.SEVERE, "Error al recuperar la copia de la configuración", ex);
+            return false;
         }
     }
 
@@ -482,18 +554,65 @@
      * metodo para grabar la configuracion en el fichero
      */
     public void graba() {
-        // Opening the stream truncates cnc.properties before anything is written; the stream is
-        // closed after each save.
-        try (FileOutputStream os = new FileOutputStream("cnc.properties")) {
+        Path config = Paths.get(FICHERO_CONFIG);
+        // Writing goes to a temporary file, so cnc.properties itself is never opened for writing
+        // and a failure at this point leaves it exactly as it was. The stream is closed after each
+        // save.
+        try (FileOutputStream os = new FileOutputStream(FICHERO_TEMPORAL)) {
             // store writes every entry in memory, escaping special characters, with no comment
             // text beyond the timestamp line. Key order follows the hash table, not the order in
             // which keys were set.
             properties.store(os, null);
+            // sync pushes the bytes to the disk before the rename below, so after a power cut the
+            // renamed file is complete rather than empty.
+            os.getFD().sync();
         } catch (IOException ioe) {
             // Only the log records the failure. The value already put in properties stays changed,
             // so the getters return it for the rest of the run even though the file does not
             // contain it.
             Logger.getGlobal().log(Level.SEVERE, "Error al grabar en el archivo de configuración", ioe);
+            borraTemporal();
+            return;
+        }
+        try {
+            // The file being replaced becomes the copy that hayFicheroConfig and the constructor
+            // fall back on. An empty file is not copied, so it never overwrites a good copy.
+            if (Files.exists(config) && Files.size(config) > 0) {
+                Files.copy(config, Paths.get(FICHERO_COPIA), StandardCopyOption.REPLACE_EXISTING);
+            }
+            mueveTemporal(Paths.get(FICHERO_TEMPORAL), config);
+        } catch (IOException ioe) {
+            // The same holds here: cnc.properties normally keeps its previous contents while the
+            // values in memory stay changed.
+            Logger.getGlobal().log(Level.SEVERE, "Error al grabar en el archivo de configuración", ioe);
+            borraTemporal();
+        }
+    }
+
+    /**
+     * borra el fichero temporal que deja una grabación interrumpida
+     */
+    private static void borraTemporal() {
+        try {
+            Files.deleteIfExists(Paths.get(FICHERO_TEMPORAL));
+        } catch (IOException ex) {
+            Logger.getGlobal().log(Level.WARNING, "No se pudo borrar el archivo temporal de configuración", ex);
+        }
+    }
+
+    /**
+     * pone el fichero temporal en lugar del fichero de configuración
+     */
+    private static void mueveTemporal(Path temporal, Path config) throws IOException {
+        try {
+            // An atomic rename means any reader sees either the old file or the new one, never a
+            // mix of both.
+            Files.move(temporal, config, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot rename atomically; a plain replacing move still avoids the
+            // truncation, and the copy made just before covers the short gap.
+            Files.move(temporal, config, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
